The session runner only follows what the system would do after plain taps and key presses. The first screen is shown as it is launched, so a splash screen that opens the main screen and finishes stays on top. The first step is then looked for in the splash and fails with "nothing to tap". Typing, seeking and start: steps have the same gap: a screen they open is missed, and one that finishes at once is left on top. Every step, and the launch itself, should end on the screen a user would actually see.

Today, after `launch` returns the first activity, `start` shows it straight away. It has been set up and idled for a second of looper time, but nothing checks whether it started another screen or finished. Only the final branch of the tap loop, for key presses and plain taps, calls `idle()`, `follow(activity, below)` and `show(activity)`. The input/seek branch and the start: branch each call `show(activity)` and `continue`. A comment in the input branch even admits that "a screen they start is not picked up until a later step".

The main failure comes from a very common launcher, a splash activity. Say its onCreate posts a 500 ms delayed `startActivity(MainActivity)` followed by `finish()`. `start` runs setup and then `idle()`, which moves the clock through ten rounds of 100 ms. So the delayed message runs, the start is recorded on the splash's shadow and the splash is finishing. The current code then prints "== screen 0: SplashActivity" and "finished, result canceled". With -Dtaps=id:login, `tap(top(activity), tap)` searches the splash's decor view, `find` returns null, and the run stops with "nothing to tap: id:login". With no taps at all, the main screen is never shown.

The typing and seek steps fail the same way. Take input:query=abc on a field whose text watcher opens a results screen. `setText` runs, the looper is not even idled, and the search screen is dumped again. The recorded start stays queued on its shadow until some later tap reaches `follow`, and by then that tap has already been looked for on the wrong screen. A start:class step that opens a screen which redirects at once, or finishes at once, shows that screen as finished. The screen it covered stays paused in `below`.

`follow` already does everything needed. It loops until the top screen stays. It starts recorded intents over the screen that started them and closes that screen when it is finishing. It prints intents for other apps, and it pops `below` when the top screen finishes. So the fix is to route every path through it, not to write separate handling. After launch I call `follow(activity, below)` before the first `show`. That means `below` must be declared before that call, not after reading the taps property. For the splash case, `follow` finds the intent with component MainActivity and pauses the splash. It starts MainActivity, sees that the splash is finishing and closes it, so `below` stays empty. Screen 0 is then MainActivity, and id:login is looked for where it exists.

For the steps, I turn the four branches into one if / else-if chain. Input/seek, start:, key: and plain tap then all fall through to the shared `idle(); activity = follow(activity, below); show(activity);`. This is cleaner than copying the three calls into each branch, and it keeps one place that decides what happens after a step. The `idle()` inside the seek branch goes, because the shared one replaces it, so a seek step still idles exactly once before it is shown. An input step now gets an idle it never had. That is what lets a debounced search or a watcher's posted work run before the dump.

The start: branch already idles inside `start`, so it now idles a second time. That adds another second of looper time, so messages due within that further second also run before the dump. After it, a start: screen that opens another at once is followed. One that finishes at once hands back to the screen pushed onto `below`, which is resumed. The run no longer prints it as "finished".

There are some behaviour changes a user of the runner would notice. The first dump may now be of a different screen than the launched class. A start: step whose screen finishes shows the screen below instead of a "finished, result …" line. Typing that opens a screen shows that screen at the same step. The step counter still advances once per step plus once for the launch, so PNG names stay aligned with the taps. The fragment host from `launch` also goes through `follow`. It is not in `CONTROLLERS`, so `pause` leaves it alone as before, and only recorded starts affect it.

Some edge cases remain. A splash whose delay is longer than the second that `idle` covers is still shown as itself. That matches how far the clock is moved today, and widening it is a separate question. When the launched screen finishes with nothing below and starts nothing, `follow` returns it, and `show` prints it as finished, as before. An intent without a component, such as a browser opened on launch, is printed as "started:" before screen 0.

Two comments become false and need mending. The class header says follow plays the system's part "after each step", and it should now say after the launch too. `follow`'s javadoc speaks of what "a step set off", and it now also covers what the launch set off. The comment in the input branch about bypassing follow has to go. A test run should pin down three things: a launcher that hands over and finishes yields MainActivity at screen 0, an input step whose watcher opens a screen dumps that screen at its own step, and a start: screen that finishes at once leaves the screen it covered resumed on top.

@@ -1,7 +1,7 @@
 /*
  * Runs the app inside Robolectric as a scripted session. The single test method seeds the session,
  * grants permissions and opens the chosen activity or fragment, then replays the comma-separated
- * taps one step at a time. After each step, follow plays the system's part: it starts recorded
+ * taps one step at a time. After the launch and after each step, follow plays the system's part: it starts recorded
  * intents, pauses covered screens and hands results down a stack of screens below. idle lets the
  * main looper and started services catch up. show prints the step's visible texts, web pages and
  * any new toast, and saves a PNG named after the step counter. CONTROLLERS keeps each screen's
@@ -123,11 +123,15 @@
         if (activity == null) {
             return;
         }
-        show(activity);
-        String taps = System.getProperty("taps", "");
         // Screens covered by a newer one, most recent first; follow pops from here when the top
         // screen finishes.
         Deque<Activity> below = new ArrayDeque<>();
+        // The first screen may open another at once (a splash handing over to the main screen and
+        // finishing), so it is followed before it is shown, and the first step acts on the screen
+        // a user would see.
+        activity = follow(activity, below);
+        show(activity);
+        String taps = System.getProperty("taps", "");
         // Steps are split on commas, so neither a label nor typed text can itself contain a comma.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("tap " + tap);
@@ -150,26 +154,21 @@
                     // track; both events use time 0.
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
-                    idle();
                 } else {
                     ((TextView) view).setText(value);
                 }
-                // Input and seek steps bypass follow, so a screen they start is not picked up
-                // until a later step.
-                show(activity);
-                continue;
-            }
-            if (tap.startsWith("start:")) {
+                // Like a tap, typing or seeking is idled and followed below, so a screen it sets off
+                // (a search as the text changes, a player's next item) is picked up at this step.
+            } else if (tap.startsWith("start:")) {
                 // the host app opens a module's screen from its own pages (not in this build)
                 Class<?> type = Class.forName(tap.substring(6));
                 // The current screen is paused and kept below, as if the new screen had covered
                 // it.
                 below.push(pause(activity));
                 activity = start(type, new Intent(app, type));
-                show(activity);
-                continue;
-            }
-            if (tap.startsWith("key:")) {
+                // Followed below too, so a screen that hands over or finishes at once is not left
+                // on top.
+            } else if (tap.startsWith("key:")) {
                 // the keyboard's action key (search, done, ...) sends the field's editor action
                 TextView field = (TextView) view(activity, tap.substring(4));
                 // The action bits of the field's IME options choose the action sent, for example
@@ -211,7 +210,7 @@
     private final Set<Activity> forResult = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Follows what a step set off, as the system does, until the screen on top stays: an activity
+     * Follows what the launch or a step set off, as the system does, until the screen on top stays: an activity
      * started is shown over the one that started it (which is paused; closed if it finishes too), an
      * intent for another app (dialer, browser) is printed, and a screen that finishes is paused, hands
      * its result to the screen below if started for one, that screen resumes, and it is stopped and
